Multi-function Bluetooth printers are not recognised by their device class. A device whose imaging class carries the printer flag together with another flag, such as scanner, is only accepted if its name happens to contain "printer". Any imaging device with the printer flag set should count as a printer.

isPrinterDevice first checks the major class against BluetoothClass.Device.Major.IMAGING. It then requires getDeviceClass() to equal IMAGING_PRINTER (0x0680) exactly. In the Bluetooth class of device, the imaging minor class is not a single enumerated value. It is a set of flags for display, camera, scanner and printer, and a device may set several of them. The printer flag is the 0x0080 part of IMAGING_PRINTER. A combined printer and scanner therefore reports 0x06C0, and the exact equality rejects it. Such a device falls through to the name check, which only helps if the advertised name contains "printer".

Take a multi-function device with class 0x06C0 named "MFP-200". Today the major class matches, but 0x06C0 != 0x0680, and the name has no "printer" in it, so isPrinterDevice returns false. After the fix, the printer bit test succeeds and it returns true. A plain printer with class 0x0680 passes both before and after. A camera-only imaging device with class 0x0620 fails the class test both before and after, and is then judged by its name as today.

I keep the major class comparison as it is and replace only the equality with a test of the printer flag. Other major classes may give the same bit a different meaning, so the flag only counts when the major class is imaging. IMAGING_PRINTER is public and may be used elsewhere, so I leave it unchanged. I add a private constant for the minor-class printer bit so the intent is readable and no magic number sits in the condition. I also widen the method's comment so it no longer implies an exact class match, and I state that combined flags pass.

The name fallback, including its null check and Locale.ROOT lowercasing, is untouched. A test should pin down four cases: 0x06C0 passes by class alone, 0x0680 still passes, 0x0620 with a non-printer name fails, and a device with a non-imaging major class whose class value happens to contain 0x0080 is still judged only by its name.

@@ -22,6 +22,12 @@
      * BluetoothClass.Device has no constant for it.
      */
     public static final int IMAGING_PRINTER = 0x0680;
+    /**
+     * The printer flag within the imaging minor class. The imaging minor class is a set of flags
+     * (display, camera, scanner, printer) that may be combined, so a multi-function device such
+     * as a printer with a scanner reports this bit together with others.
+     */
+    private static final int IMAGING_MINOR_PRINTER_BIT = 0x0080;
     private final Context myContext;
 
     public BluetoothPrinterUtils(Context context) {
@@ -29,15 +35,17 @@
     }
 
     /**
-     * A device passes on its class alone; otherwise its name must contain "printer" in any case.
-     * For example, a device named "POS-Printer-58" with an unrelated class still passes.
+     * A device passes on its class alone when it is an imaging device with the printer flag set,
+     * even if other imaging flags such as scanner are set too (a class of 0x06C0 passes).
+     * Otherwise its name must contain "printer" in any case. For example, a device named
+     * "POS-Printer-58" with an unrelated class still passes.
      */
     public boolean isPrinterDevice(BluetoothDevice device) {
         BluetoothClass bluetoothClass = device.getBluetoothClass();
         int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
         int deviceClass = bluetoothClass.getDeviceClass();
         if (majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
-                deviceClass == IMAGING_PRINTER) {
+                (deviceClass & IMAGING_MINOR_PRINTER_BIT) != 0) {
             return true;
         } else {
             // Locale.ROOT keeps the lowercasing independent of the device language. A device
